A zoom selection on the track chart should cover only the plotted area and keep one meaning per drag. Today a drag that starts or ends in the side padding records positions there, and that padding counts toward the 12 pixel minimum, so a sliver of plot can trigger a zoom. If selection mode is switched during a drag, the same drag turns into a gap pick or leaves a half-recorded selection. Keep selection positions inside the plot, and when the mode changes mid-drag, clear the selection and ignore that drag until release, even if the mode is switched back.

The handler serves two gestures through one detector. With `selecting` on, the start and the moves write pixel positions to `dragFrom` and `dragTo`, and the release turns them into a time range. With `selecting` off, every start and move goes to `chooseGap`. Two things are loose here: the recorded positions are raw pointer X values, and `selecting.value` is read afresh on each event, so nothing remembers which gesture the drag began as.

The first problem shows at release. The minimum span is tested as `abs(b - a) > 12f` on the raw positions, while the conversion to time clamps to the plot; the existing comment says as much for a drag inside the left padding. The test and the conversion therefore measure different things. Padding pixels help a drag pass the minimum, and then they vanish when the timestamps are computed.

Take a chart 400 pixels wide with a left pad of 40 and a right pad of 20, and a selection dragged from 25 to 46. Today `dragFrom` is 25 and `dragTo` is 46, so the span is 21 and passes. The left end clamps to the start of the plot, so the zoom covers only the 6 pixels from 40 to 46, provided the two ends resolve to different times. With positions held inside the plot, the recorded values are 40 and 46, the span is 6, and the release leaves `viewRange` alone.

A longer drag keeps its result. From 10 to 200, the present code records 10 and 200, and 10 clamps to the start of the plot when converted. The new code records 40 and 200, which gives the same two timestamps and a span of 160, still well above the minimum. Only drags that needed padding to exceed 12 pixels stop zooming.

I could clamp only inside the release handler, and that would fix the minimum. But `dragFrom` and `dragTo` are state owned by the caller, and the chart probably draws its selection highlight from them. Clamping at release would leave that highlight running into the padding and then zoom to something narrower. Clamping where the positions are recorded makes the stored span, the minimum and the resulting range agree, so a small `plotX` helper is used at both the start and the move.

`plotX` needs care when the pads meet or exceed the width, because `coerceIn` throws if its lower bound is above its upper bound. I raise the right edge to at least `leftPad` before clamping. A width of 50 with pads of 40 and 20 puts the right edge at 30, which is raised to 40, so every pointer X becomes 40. The span is then 0 and no zoom can happen, which is a sensible outcome for a chart with no plotted width.

The second problem is the flag changing while the pointer is down, for instance through a second touch or a shortcut. Suppose a selection starts at 100, moves to 180, and the flag then goes off. A move to 250 today reaches `chooseGap` with 250, while `dragFrom` stays at 100 and `dragTo` at 180 for the rest of the drag. In the other direction, a gap pick that sees the flag come on writes 250 to `dragTo` while `dragFrom` is still null, so that selection can never complete.

I considered letting a drag carry on in the mode it began with. That is simple, but it works against what the user has just asked for: a selection would keep growing after selection mode was left, and a gap pick would keep changing the chosen gap after selection mode was entered. Ending the drag's effect on a mode change is easier to predict, and the next drag simply starts in the new mode.

To do that I need the drag's own memory of its mode. A local `zoomDrag`, a nullable Boolean, is enough: true for a selection, false for a gap pick, and null when no drag is active or the current one has been dropped. The start copies the flag into it. Each move compares it with the flag and calls the local `clear()` on a mismatch, and `clear()` now resets `zoomDrag` along with the two positions. Once it is null it never equals the flag, so switching the mode back cannot revive the drag. In the example above, the move to 250 leaves both positions null and picks nothing.

The release condition can stay as it is. It already requires `selecting.value` and two non-null positions, so a selection whose mode was switched off does not zoom even if no move arrives between the switch and the release. If a move did arrive, the positions are already null. The one gap is a flag that goes off and on again with no move in between. No handler runs during that time, the drag is still a selection, and zooming to it seems right.

The start and the move also spell out the same eleven-argument call to `chooseGap`, differing only in the X. Since both branches are being reshaped anyway, I put that call in a local `pickGap`. It still passes the raw pointer X, not the clamped one, because `chooseGap` receives the pads itself and its treatment of the padding is its own affair. The comment above the time comparison also needs correcting: a drag wholly inside the left padding now has a span of 0 and never gets that far, so the equal-times case is left to ends that resolve to the same sample.

Tests should pin down the drag from 25 to 46, which must leave `viewRange` untouched, and the drag from 10 to 200, whose stored start must be 40. They should also switch `selecting` in each direction during a drag, then switch it back, and check that both positions stay null and no further gap is picked before release. A right-to-left selection inside the plot should still give the same range as its mirror image.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on the track chart into either a zoom selection or a live gap pick,
- * depending on the selecting flag. In selection mode, drag start and movement record pixel
- * positions in dragFrom and dragTo. On release, a span wider than 12 pixels is mapped to
- * timestamps and written to viewRange. Otherwise each start and move event goes to chooseGap with
- * the current pointer X, and drag positions are cleared at the end or on cancel.
+ * depending on the selecting flag at drag start. In selection mode, drag start and movement record
+ * pixel positions in dragFrom and dragTo, held inside the padded plot. On release, a span wider
+ * than 12 pixels is mapped to timestamps and written to viewRange. Otherwise each start and move
+ * event goes to chooseGap with the current pointer X. If the flag changes during a drag, the rest
+ * of that drag is ignored. Drag positions are cleared then, at the end and on cancel.
  */
 package app.renvatia.ui
 
@@ -30,9 +31,38 @@
     notifyHover: State<(Long?) -> Unit>,
     viewRange: MutableState<LongRange?>
 ) {
+    // True while a drag selects a zoom range, false while it picks gaps. Null between drags and for
+    // the rest of a drag that was dropped because the selecting flag changed.
+    var zoomDrag: Boolean? = null
+
     fun clear() {
+        zoomDrag = null
         dragFrom.value = null
         dragTo.value = null
+    }
+
+    /** Hold a pointer X inside the padded plot. */
+    fun plotX(x: Float): Float {
+        // When the pads meet or exceed the width, the plot collapses to leftPad.
+        val right = (size.width - rightPad).coerceAtLeast(leftPad)
+        return x.coerceIn(leftPad, right)
+    }
+
+    /** Pick the gap for a pointer X; the X is passed on as it is, padding included. */
+    fun pickGap(x: Float) {
+        chooseGap(
+            x,
+            leftPad,
+            rightPad,
+            size.width,
+            shownSamples,
+            dataStart,
+            dataSpan,
+            selectedGap,
+            gapCursorMs,
+            hoverMs,
+            notifyHover
+        )
     }
 
     /** Map a pointer X to a data timestamp using the chart's padded domain. */
@@ -49,50 +79,33 @@
     detectHorizontalDragGestures(
         onDragStart = { off ->
             // Press-drag begins a gesture; a pure tap never fires dragStart.
+            zoomDrag = selecting.value
             if (selecting.value) {
-                dragFrom.value = off.x
-                dragTo.value = off.x
-            } else chooseGap(
-                off.x,
-                leftPad,
-                rightPad,
-                size.width,
-                shownSamples,
-                dataStart,
-                dataSpan,
-                selectedGap,
-                gapCursorMs,
-                hoverMs,
-                notifyHover
-            )
+                dragFrom.value = plotX(off.x)
+                dragTo.value = plotX(off.x)
+            } else pickGap(off.x)
         },
         onHorizontalDrag = { change, _ ->
             change.consume()
-            if (selecting.value) dragTo.value = change.position.x
-            else chooseGap(
-                change.position.x,
-                leftPad,
-                rightPad,
-                size.width,
-                shownSamples,
-                dataStart,
-                dataSpan,
-                selectedGap,
-                gapCursorMs,
-                hoverMs,
-                notifyHover
-            )
+            // A dropped drag stays null, so switching the flag back does not revive it.
+            if (zoomDrag != selecting.value) clear()
+            when (zoomDrag) {
+                true -> dragTo.value = plotX(change.position.x)
+                false -> pickGap(change.position.x)
+                null -> Unit
+            }
         },
         onDragEnd = {
             val a = dragFrom.value
             val b = dragTo.value
+            // Both ends were held inside the plot, so padding adds nothing to this span.
             if (selecting.value && a != null && b != null && abs(b - a) > 12f) {
                 // Taking min and max lets a right-to-left drag produce the same range as a
                 // left-to-right one.
                 val t1 = xToTime(min(a, b))
                 val t2 = xToTime(max(a, b))
-                // A drag entirely inside the left padding clamps both ends to fraction 0, gives
-                // equal times and leaves viewRange unchanged.
+                // With sparse samples both ends can resolve to the same sample, which gives equal
+                // times and leaves viewRange unchanged.
                 if (t2 > t1) {
                     viewRange.value = t1..t2
                     clear(hoverMs, selectedGap, gapCursorMs, selecting, dragFrom, dragTo, viewRange, notifyHover)
